The version lists in this bundle class each rebuild the same query pieces by hand. The archived check is written twice, in two different shapes: once inside a negated Or in the unreleased list, and once inside an And in the released list. The sort by ordinal is spelled out three times, and the version entity type string appears in every query. Someone changing the meaning of "archived" or the sort key would have to find and rewrite each copy consistently. I want each rule stated once, with every list returning exactly the same versions in the same order as today.

Today `getSorted`, `getUnreleasedVersionsNatural` and `getReleasedVersionsNatural` each build their own `QueryOperations.query` chain from scratch. The two filtered lists share one rule: they both exclude archived versions. They express it differently, though. The unreleased list uses `new UnaryNot(new Or(new PropertyEqual("archived", true), new PropertyEqual("released", true)))`. The released list uses `new And(new PropertyEqual("released", true), new UnaryNot(new PropertyEqual("archived", true)))`. All three methods end with the same `new SortByProperty(null, "ordinal", ...)` wrapper and differ only in the boolean. The literal "ProjectVersion" is repeated in every query and again in `createCopy`.

The weakness is that the shared rule is hidden. Whether a version belongs in either list depends on the archived flag, but that rule lives in two unrelated boolean expressions. A reader has to apply De Morgan's law in their head to see that the unreleased filter means "not archived and not released". That is the same "not archived" that the released filter spells out directly.

My plan is to give that rule one home: a private helper that returns the bundle's elements whose archived flag is not set. Both filtered lists then start from that helper and add only the condition that really separates them. The unreleased list adds `UnaryNot(PropertyEqual("released", true))` and the released list adds `PropertyEqual("released", true)`. A second private helper takes an iterable and a boolean and applies the ordinal sort, so the three sorting call sites shrink to one call each. The entity type string becomes a private constant next to `__ENTITY_TYPE__`. The query helpers and `createCopy` use that constant, and `createCopy` still looks up the persistent class for versions exactly as before.

I considered a single parameterised method taking a "released" boolean, since the two lists look symmetrical. They are not symmetrical in sorting, though: unreleased sorts with the flag true, released with the flag false. Folding both into one method would need a second parameter that merely restates which list is meant. Two small building blocks keep each public method readable as "non-archived, then this condition, sorted this way". They also leave the public signatures untouched, which matters because dialogs and field types reach this class through `DnqUtils.getPersistentClassInstance` and the static `constructor`.

Equivalence needs care. Nesting `QueryOperations.query` applies the inner condition and then the outer one to its result, which is how the existing code already chains a filter and then a sort. So filtering on "not archived" and then on "not released" selects the same set as "not (archived or released)". Filtering on "not archived" and then "released" selects the same set as the And. For unset flags the comment says an unset flag counts as not set. `PropertyEqual("archived", true)` is false for such a version, so the `UnaryNot` keeps it in both the old and the new shape. Once `Or` and `And` are no longer used, their imports go.

Take a bundle with v1 at ordinal 1, released. v2 at ordinal 2 has no flags set. v3 at ordinal 3 is archived and released. v4 at ordinal 4 is released. Currently the unreleased list is just v2, because v1, v3 and v4 all hit the Or. The released list is v4, v1, since v3 fails the negated archived check and the false flag gives the reversed order. With the helpers, `getNotArchived` yields v1, v2 and v4. Keeping the not-released ones gives v2. Keeping the released ones and sorting with false gives v4, v1. `getSorted` still returns v1, v2, v3, v4 because it sorts `getElements` directly, with no filter. The concatenations are unchanged: `getUnreleasedThenReleased` gives v2, v4, v1.

The comment in `getUnreleasedVersionsNatural` currently describes one combined test for "neither archived nor released". It has to be reworded to say that the list starts from the non-archived versions and keeps the unreleased ones. Otherwise it would describe a shape the code no longer has. The file header still holds, because it says both lists leave out archived versions, which the shared helper now makes literal. The stray blank line before the closing brace of the unreleased method goes as well.

Edge cases: an empty bundle gives empty iterables from every method, as before. A bundle where everything is archived gives empty filtered lists while `getSorted` still lists everything. The helpers are private, so no subclass or caller can come to depend on them. `getElements` is still the single source the filters read from, so any override of it keeps affecting all lists.

A test should pin the mixed bundle above. It should check the exact sequence for `getSorted`, the unreleased list, the released list and both concatenations. A version with no flags set at all should appear in the unreleased list and not in the released one. A version that is both archived and released should appear only in `getSorted`.

@@ -10,8 +10,6 @@
 import jetbrains.charisma.customfields.complex.common.FieldBundleImpl;
 import jetbrains.exodus.database.Entity;
 import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.teamsys.dnq.runtime.queries.And;
-import jetbrains.teamsys.dnq.runtime.queries.Or;
 import jetbrains.teamsys.dnq.runtime.queries.PropertyEqual;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.queries.SortByProperty;
@@ -21,6 +19,8 @@
 public class ProjectVersionsBundleImpl extends FieldBundleImpl {
 
   private static String __ENTITY_TYPE__ = "ProjectVersionsBundle";
+
+  private static final String VERSION_ENTITY_TYPE = "ProjectVersion";
 
   public static final String BUNDLE_PARAMETER_NAME = "versionBundle";
 
@@ -35,20 +35,19 @@
 
   public Iterable<Entity> getSorted(Entity entity) {
     // Every element, archived ones included, sorted by ordinal with the ascending flag set.
-    return QueryOperations.query(getElements(entity), "ProjectVersion", new SortByProperty(null, "ordinal", true));
+    return sortByOrdinal(getElements(entity), true);
   }
 
   public Iterable<Entity> getUnreleasedVersionsNatural(Entity entity) {
-    // Keeps versions that are neither archived nor released (an unset flag counts as not set),
-    // then sorts them by ordinal with the flag true.
-    return QueryOperations.query(QueryOperations.query(getElements(entity), "ProjectVersion", new UnaryNot(new Or(new PropertyEqual("archived", true), new PropertyEqual("released", true)))), "ProjectVersion", new SortByProperty(null, "ordinal", true));
-
+    // Starts from the non-archived versions and keeps those that are not released (an unset flag
+    // counts as not set), then sorts them by ordinal with the flag true.
+    return sortByOrdinal(QueryOperations.query(getNotArchived(entity), VERSION_ENTITY_TYPE, new UnaryNot(new PropertyEqual("released", true))), true);
   }
 
   public Iterable<Entity> getReleasedVersionsNatural(Entity entity) {
     // Released, non-archived versions, sorted with the flag false, the opposite direction to the
     // unreleased list. For example, released ordinals 1, 2 and 3 come out as 3, 2, 1.
-    return QueryOperations.query(QueryOperations.query(getElements(entity), "ProjectVersion", new And(new PropertyEqual("released", true), new UnaryNot(new PropertyEqual("archived", true)))), "ProjectVersion", new SortByProperty(null, "ordinal", false));
+    return sortByOrdinal(QueryOperations.query(getNotArchived(entity), VERSION_ENTITY_TYPE, new PropertyEqual("released", true)), false);
   }
 
   public Iterable<Entity> getUnreleasedThenReleased(Entity entity) {
@@ -65,13 +64,23 @@
     // keeps its source's ordinal, description, date and flags.
     Entity copy = ProjectVersionsBundleImpl.constructor(bundleName);
     for (Entity version : Sequence.fromIterable(getElements(source))) {
-      ((ProjectVersionImpl) DnqUtils.getPersistentClassInstance(version, "ProjectVersion")).createCopy(copy, version);
+      ((ProjectVersionImpl) DnqUtils.getPersistentClassInstance(version, VERSION_ENTITY_TYPE)).createCopy(copy, version);
     }
     return copy;
   }
 
   public Iterable<Entity> getElements(Entity entity) {
     return super.getElements(entity);
+  }
+
+  private Iterable<Entity> getNotArchived(Entity entity) {
+    // The versions both the released and the unreleased lists start from: every element whose
+    // archived flag is not set (an unset flag counts as not set).
+    return QueryOperations.query(getElements(entity), VERSION_ENTITY_TYPE, new UnaryNot(new PropertyEqual("archived", true)));
+  }
+
+  private Iterable<Entity> sortByOrdinal(Iterable<Entity> versions, boolean ascending) {
+    return QueryOperations.query(versions, VERSION_ENTITY_TYPE, new SortByProperty(null, "ordinal", ascending));
   }
 
   public Entity createElement(String name, Entity entity) {
